Every rebind of a child-budget row redraws the whole row, even when the only thing that moved is how much of the budget has been spent. The change payloads passed along with a bind are ignored, so a screen cannot ask for less. Let a caller say that only the progress of a row changed, and have just the remaining amount, the bar and its time marker refreshed. Any other bind, including one carrying payloads we do not know, must still draw the full row, and a row must never end up refreshed in the wrong layout.

The adapter delegate already has a bind method that accepts a list of payloads, but the list goes nowhere. The method calls `bindViewHolder` with the item and a null state, sets the click listener, sets the object, and returns. Its own comment admits that the payloads are not read. Whatever a caller puts in that list, the row is filled from scratch.

That is wasteful for the most ordinary update a budget list has. When an expense is added, what moves is the remaining amount, the colour it shares with the bar, and the bar's progress. The row's dimming, its enabled state and the size of the bar relative to the parent budget do not depend on that expense. Today they are all set again anyway, because the code that draws the progress sits in the same method as everything else.

I want the caller to be able to name this case. The natural channel is the payload list, since it exists for precisely this purpose in RecyclerView and the delegate's signature already carries it. A constructor flag would be the wrong shape: it would fix one behaviour for the life of the delegate, whereas whether a refresh is partial depends on each individual notification. A separate public method on the delegate would bypass the bind cycle and force the caller to find the holder itself.

The marker is a public constant, `PAYLOAD_PROGRESS`, holding a fresh `Object` and compared by identity. A string would work too, but another part of the screen might already send some string of its own, and an accidental match would silently turn a full draw into a partial one. With a dedicated object, no payload that anyone passes today can be mistaken for it, so existing callers keep getting the full draw.

RecyclerView can collect several payloads for one position before the bind happens, so I cannot just look for the marker in the list. If the list holds the marker and something else, the something else means a change I know nothing about, and the only safe answer is a full draw. The check therefore accepts a list only when it is non-null, non-empty, and every entry is the marker. The null case matters directly: the three-argument bind passes null on purpose. The empty case matters because an empty list is how RecyclerView asks for a full bind.

The second danger is the layout. The holder contains two alternative sub-layouts and its view fields point into the one picked by the last full bind, depending on whether the item has a parent model. Suppose a row was drawn for an item with a parent and the list then supplies, at the same position, an item without one. A progress-only refresh would write into the bar of the old sub-layout and leave the wrong one on screen. The refresh has to notice this and refuse.

I considered a boolean field recording which sub-layout was bound, but the holder already knows. `pbBudget` is the bar from the chosen sub-layout, so comparing it with the bar the current item would need answers the question without any extra state to keep in step. It also covers a holder that has never been bound: its `pbBudget` is still null, which never equals a real bar. In either case `refreshProgress` returns false and the bind falls through to `bindViewHolder`.

To share the drawing code I split the progress part out into `bindProgress`, and both paths call it. It holds the no-limit decision, the progress state, the remaining-amount text with its colour and visibility, and the bar updates including the time marker. The dimming, the enabled state and `setProgressBarSize` stay with the full bind. Duplicating the progress code for the partial path would be shorter to write now, but the two copies would drift apart the first time someone adjusts a colour rule.

The split shifts one thing in the order of a full bind: the dimming and the enabled state are now set after the bar's progress instead of between the text and the bar. Those calls act on `itemView`, while the others act on the text view and the bar, so the finished row is the same. The bar's own calls keep their sequence: reversed flag, colour, percentage and time marker first, then the size, then the layout request. I keep that sequence deliberately, because the bar may compute something from earlier values when its size is set.

Two examples show the difference. Take a row with a parent whose bar was sized at 0.25, and a bind with a list holding just the marker. At present `bindViewHolder` runs completely, setting alpha, enabled state and the 0.25 size again. Afterwards `refreshProgress` finds that `pbBudget` is the with-parent bar, calls `bindProgress`, requests a layout, and returns true; the size stays 0.25 because nothing touches it. If the budget is INACTIVE, the remaining amount is still hidden in both cases, since that rule travels with `bindProgress`.

Now take a list holding the marker and the string "name". At present that is a full draw, and it remains one, because the second entry fails the identity comparison. The same goes for a list holding only the marker when the item has lost its parent: `isProgressOnly` says yes, but the expected bar is now the one from the without-parent sub-layout, the comparison fails, and `bindViewHolder` switches the layouts over.

The partial path still sets the listener and the object every time. That is important because an update probably brings a new `BudgetCategoryChild` instance, and a click must deliver the current one and not the item from the previous full bind. I also request a layout after a partial refresh. The bar may position its progress or its marker during layout; whether it strictly needs this still has to be checked, but an extra request is cheap and a stale bar is not acceptable.

The marker carries a contract, and I want it written beside the constant. A changed name, budget amount, filter or parent amount affects parts that the partial refresh leaves alone, so those changes need a full bind. I prefer stating that to trying to detect it, since detection would mean recomputing most of what the refresh is meant to skip. Several existing comments also speak of every bind redrawing everything or re-pointing the view fields, and they have to say full bind from now on. The constructor and the injected fields stay as they are, so the component's `inject` method and the generated members injector are unaffected.

A test should pin the decision first: null, empty, marker only, marker twice, and marker with a foreign payload, with only the third and fourth taking the partial path. Then it should cover the holder: a marker-only bind on an unbound holder draws fully, one after a parent change switches the sub-layout, and one on a matching row updates the remaining amount while leaving the alpha and the bar size alone. Last, after a partial bind with a new item, a click should report that new item. Whether the enclosing adapter forwards its payload list to this method still has to be confirmed; if it does not, rows simply keep being drawn in full.

@@ -2,8 +2,9 @@
  * Draws one child-budget row in a list built from adapter delegates. isForViewType claims
  * positions that hold a BudgetCategoryChild, onCreateViewHolder inflates a data-bound layout, and
  * each bind fills the row from the item's model. The layout holds two alternative sub-layouts, and
- * the item's parent model decides which one is shown. On every bind the holder re-points its view
- * fields at the sub-layout it chose. The constructor injects the filtering settings and the two
+ * the item's parent model decides which one is shown. On every full bind the holder re-points its
+ * view fields at the sub-layout it chose; a bind that carries only PAYLOAD_PROGRESS redraws just
+ * the progress part of the row. The constructor injects the filtering settings and the two
  * formatters, so they are in place before any bind reads them.
  */
 package com.garlalio.android.expensoor.activities.budget.list.adapter;
@@ -54,7 +55,14 @@
     private static final float ALPHA_DISABLED = 0.35f;
 
     /**
-     * Feeds every budget amount computed in bindViewHolder and decides whether the current
+     * Change payload for rows where only the spending behind the progress has moved. The
+     * remaining amount, the bar's progress and the time marker are redrawn; everything else is
+     * kept, so a new name, budget amount, filter or parent amount still needs a full bind.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Feeds every budget amount computed by the holder and decides whether the current
      * financial month's time indicator is drawn.
      */
     @Inject
@@ -92,19 +100,43 @@
 
     @Override
     public void onBindViewHolder(List<AdapterItem> items, int position, DelegateViewHolder holder) {
-        // Passes null payloads, so every bind draws the whole row.
+        // Passes null payloads, so this bind always draws the whole row.
         onBindViewHolder(items, position, holder, null);
     }
 
     /**
-     * The casts rely on isForViewType having matched this position; the state argument is null and
-     * the payloads are not read.
+     * The casts rely on isForViewType having matched this position; the state argument is null.
+     * The whole row is drawn unless the payloads ask for the progress alone and the holder already
+     * shows the sub-layout this item needs.
      */
     @Override
     public void onBindViewHolder(List<AdapterItem> items, int position, DelegateViewHolder holder, List<Object> payloads) {
-        ((BudgetMonthlyViewHolder) holder).bindViewHolder((BudgetCategoryChild) items.get(position), null);
-        ((BudgetMonthlyViewHolder) holder).setItemClickListener(listener);
-        ((BudgetMonthlyViewHolder) holder).setObject(((BudgetCategoryChild) items.get(position)));
+        BudgetMonthlyViewHolder budgetHolder = (BudgetMonthlyViewHolder) holder;
+        BudgetCategoryChild item = (BudgetCategoryChild) items.get(position);
+
+        if (!isProgressOnly(payloads) || !budgetHolder.refreshProgress(item)) {
+            budgetHolder.bindViewHolder(item, null);
+        }
+
+        budgetHolder.setItemClickListener(listener);
+        budgetHolder.setObject(item);
+    }
+
+    /**
+     * Payloads can be merged before a bind, so a single unknown one calls for a full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -126,7 +158,7 @@
     }
 
     /**
-     * Its view fields point into whichever sub-layout the last bind selected, so they are valid
+     * Its view fields point into whichever sub-layout the last full bind selected, so they are valid
      * only after bindViewHolder has run.
      */
     private class BudgetMonthlyViewHolder extends BaseViewHolder implements ViewHolderContract<BudgetCategoryChild, AdapterItemState> {
@@ -192,6 +224,43 @@
                 }
             }
 
+            bindProgress(object);
+
+            // Dimming is skipped in night mode, while the enabled state below is set in both
+            // modes.
+            if (!UiHelper.isInNightMode(this.context)) {
+                itemView.setAlpha(BudgetUtils.isRemainingCategoriesBudget(object.model()) ? ALPHA_DISABLED : 1f);
+            }
+            // Remaining-categories rows are disabled.
+            itemView.setEnabled(!BudgetUtils.isRemainingCategoriesBudget(object.model()));
+
+            // Sizes the bar by the share of the parent budget worked out above; it is 0 when there
+            // is no general parent with a nonzero budget.
+            pbBudget.setProgressBarSize(budgetPercentage);
+
+            // Asks for a new layout pass so the changed bar size is measured again.
+            pbBudget.requestLayout();
+        }
+
+        /**
+         * Redraws only the progress part. Returns false, with nothing drawn, when the holder is
+         * still unbound or shows the other sub-layout; the caller then needs a full bind.
+         */
+        private boolean refreshProgress(BudgetCategoryChild object) {
+            BudgetProgressBar expectedBar = object.parentModel() != null ? binding.lBudgetWithParent.pbBudget : binding.lBudgetWithoutParent.pbBudget;
+            if (pbBudget != expectedBar) {
+                return false;
+            }
+
+            bindProgress(object);
+            pbBudget.requestLayout();
+            return true;
+        }
+
+        /**
+         * Fills the remaining amount, the bar's progress and the time marker.
+         */
+        private void bindProgress(BudgetCategoryChild object) {
             // An INACTIVE budget counts as having no limit: its remaining-amount text is hidden,
             // and the flag goes into the progress state.
             boolean hasNoLimit = object.model().getStatus().equals(BudgetStatus.INACTIVE);
@@ -205,14 +274,6 @@
             tvXLeft.setText(budgetLeft);
             tvXLeft.setTextColor(progressColor);
             tvXLeft.setVisibility(hasNoLimit ? View.GONE : View.VISIBLE);
-
-            // Dimming is skipped in night mode, while the enabled state below is set in both
-            // modes.
-            if (!UiHelper.isInNightMode(this.context)) {
-                itemView.setAlpha(BudgetUtils.isRemainingCategoriesBudget(object.model()) ? ALPHA_DISABLED : 1f);
-            }
-            // Remaining-categories rows are disabled.
-            itemView.setEnabled(!BudgetUtils.isRemainingCategoriesBudget(object.model()));
 
             pbBudget.updateReversed(progressState.isReversed());
             pbBudget.updateProgressColor(progressColor);
@@ -225,13 +286,6 @@
             if (!filteringSettings.isCurrentFinancialMonthTimeSpan(DateTime.now())) {
                 pbBudget.updateTimeIndicatorText("");
             }
-
-            // Sizes the bar by the share of the parent budget worked out above; it is 0 when there
-            // is no general parent with a nonzero budget.
-            pbBudget.setProgressBarSize(budgetPercentage);
-
-            // Asks for a new layout pass so the changed bar size is measured again.
-            pbBudget.requestLayout();
         }
     }
 }
